A listener entry accepts whatever a group reports, including a null or blank listener name, group, host or user, and a null vector of event classes. It stores these unchanged and returns them through its getters. The servlet that lists listeners builds a tokenizer from the name and reads the class set directly, so one badly reported listener can break the listing page for every group. Entries should always return usable values. A missing or blank text should read as the same placeholder the invalid-entry constructor already uses. A missing class vector should read as empty. Real values must come back exactly as given.

Today both constructors copy their arguments straight into the fields. The five-argument constructor stores in_name, in_eventGroup, in_host, in_user and in_eventClasses exactly as given. The two-argument placeholder constructor hard-codes "Invalid listener entry." and "invalid" for name, host and user, but stores the group and the class vector as given. The getters hand the fields back unchanged, and the class header says so. Nothing stops a null or whitespace-only string, or a null Vector, from entering the object and coming straight back out.

That matters because of how the entries are read. The servlet that renders listeners passes getName() to a StringTokenizer with "?" as the delimiter. It also takes getGroup(), getHost(), getUser() and getClassSet() into locals. A StringTokenizer built on a null string throws a NullPointerException in its constructor. A blank name gives a tokenizer with no tokens, and the servlet probably calls nextToken on it, which would throw as well. The class set is most likely iterated, so a null there fails the same way. Entries are built from whatever each group reports through setEventListener, so the data comes from outside and should be treated as untrusted.

Take new EventManagerListenerEntry(null, "grpA", "hostA", null, null). Today getName() and getUser() return null and getClassSet() returns null, and the listing breaks on the tokenizer. After the change getName() returns "Invalid listener entry.", getGroup() returns "grpA", getHost() returns "hostA", getUser() returns "invalid" and getClassSet() returns a new empty Vector. A second case is a name of "   " with a Vector holding "a.b.Event". Today the blank name is kept as it is. Afterwards the name becomes "Invalid listener entry.", and the same Vector instance is returned, still aliased.

One option is to reject such input by throwing from the constructor. That would only move the failure into EventManagerMetaData, which probably does not expect an exception while it collects listeners, and one bad listener would still cost the whole report. The class already has a convention for a listener it cannot describe: the placeholder texts in the two-argument constructor. Reusing those texts for missing fields keeps the output consistent. A reader of the listing already recognises "Invalid listener entry." and "invalid" as markers of incomplete data.

I pull the two literals into private static final constants, one for the name placeholder and one for the shared "invalid" text. Both constructors then use the same values. I add two small private static helpers. One returns the given text unless it is null or trims to empty, and in that case returns the fallback. The other returns the given Vector, or a fresh empty Vector when it is null. The helpers return the original object when it is usable. They neither trim nor copy, so a host of " host1 " comes back with its spaces. A non-null Vector stays aliased exactly as the field comment describes. Copying the vector would be a defensive change of a different kind. It would break the documented behaviour that later changes by the caller show through getClassSet(), so I leave that alone.

The placeholder constructor gets the same treatment for the two values it does not hard-code. A null group is possible if the metadata code fails before it knows the group name, and it should read as "invalid" rather than null. EventManagerMetaData already passes an empty vector there, but a null should not slip through either. The hard-coded name, host and user now come from the constants, and the output text is unchanged.

Serialization needs a check because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class name, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. It leaves out private static fields and private methods. Keeping both constants and both helpers private, and leaving the constructor signatures and the public getters untouched, should leave the computed UID as it is. Entries serialized by an older server should therefore still deserialize, and the instance fields and their types stay the same.

Three comments have to be mended. The class header says the class only stores values and hands them back unchanged, and that stops being true for missing or blank input. The field comment on m_eventClasses must say that a null vector is replaced by an empty one, while any other vector is still kept as the caller's own object. The comment in getClassSet gains a note that the result is never null. The note in the five-argument constructor about parameter order still holds, and I add a short explanation of the normalisation.

Callers that pass real values see no difference. Every getter returns the same String or Vector reference it returned before, so the servlet and the metadata code compile and behave as they do now. The only visible change is for inputs that used to produce null or blank results. Those now return placeholder text or an empty Vector, and a listing page that used to fail would now show a row marked as invalid.

A test should pin down several things. Null and whitespace-only strings in each of the four text positions of the five-argument constructor must yield the placeholder, with "Invalid listener entry." for the name and "invalid" for the others. A non-blank value with surrounding spaces must come back unchanged. A null class vector must give an empty, non-null Vector, and a non-null one must come back as the identical instance, checked with assertSame. Adding to it afterwards must show through getClassSet(). The placeholder constructor with a null group and a null vector must give "invalid" and an empty Vector, with its other values unchanged.

@@ -2,7 +2,10 @@
  * Holds one listener registration: a listener name, the event group it belongs to, host, user and
  * the vector of event class names it listens for. EventManagerMetaData creates one entry per
  * reported listener. It also creates a placeholder entry when a group cannot report its listeners.
- * The class only stores values and hands them back unchanged through its getters.
+ * The class stores values and hands them back through its getters. A null or blank name, group,
+ * host or user is replaced by the same placeholder text the invalid-entry constructor uses, and a
+ * null class vector by an empty one, so readers such as the listing servlet never receive null.
+ * Any other value is returned exactly as given.
  */
 package com.jalderia.fabgui.event;
 
@@ -20,9 +23,14 @@
     private String m_user;
     /**
      * Keeps the caller's Vector itself rather than a copy, so later changes the caller makes to
-     * that vector show through getClassSet().
+     * that vector show through getClassSet(). A null vector is replaced by a new empty Vector.
      */
     private Vector m_eventClasses;
+
+    /* Placeholder texts for entries or fields that carry no usable value. Kept private static so
+       the default serialVersionUID of this Serializable class stays the same. */
+    private static final String INVALID_NAME  = "Invalid listener entry.";
+    private static final String INVALID_VALUE = "invalid";
 
     /************************************************************************************/
     /*                      EventManagerListenerEntry                                   */
@@ -30,12 +38,12 @@
     public EventManagerListenerEntry(String in_eventGroup, Vector in_eventClasses){
         // Placeholder values mark an entry for a group that reported no real listener.
         // EventManagerMetaData uses this constructor with an empty vector when a group's
-        // setMetaData call throws.
-        m_name      = "Invalid listener entry.";
-        m_eventGroup = in_eventGroup;
-        m_host      = "invalid";
-        m_user      = "invalid";
-        m_eventClasses     = in_eventClasses;
+        // setMetaData call throws. A null or blank group and a null vector are normalised too.
+        m_name      = INVALID_NAME;
+        m_eventGroup = textOrPlaceholder(in_eventGroup, INVALID_VALUE);
+        m_host      = INVALID_VALUE;
+        m_user      = INVALID_VALUE;
+        m_eventClasses     = classesOrEmpty(in_eventClasses);
     }
 
     /************************************************************************************/
@@ -45,11 +53,14 @@
         // Parameter order is name, group, host, user, classes.
         // EventManagerMetaData.setEventListener takes group first and classes third and reorders
         // them here, so keep both in step when changing either signature.
-        m_name      = in_name;
-        m_eventGroup = in_eventGroup;
-        m_host      = in_host;
-        m_user      = in_user;
-        m_eventClasses     = in_eventClasses;
+        // A listener may report a null or blank name, group, host or user, or no class vector.
+        // Those fall back to the placeholder values of the other constructor; real values are
+        // stored unchanged.
+        m_name      = textOrPlaceholder(in_name, INVALID_NAME);
+        m_eventGroup = textOrPlaceholder(in_eventGroup, INVALID_VALUE);
+        m_host      = textOrPlaceholder(in_host, INVALID_VALUE);
+        m_user      = textOrPlaceholder(in_user, INVALID_VALUE);
+        m_eventClasses     = classesOrEmpty(in_eventClasses);
     }
     
     /************************************************************************************/
@@ -85,6 +96,29 @@
     /************************************************************************************/
     public Vector getClassSet(){
         // Returns the stored vector itself, not a copy; callers that modify it change this entry.
+        // Never null: a missing vector was replaced by an empty one at construction.
         return m_eventClasses;    
     }
+
+    /************************************************************************************/
+    /*                              textOrPlaceholder()                                 */
+    /************************************************************************************/
+    private static String textOrPlaceholder(String in_value, String in_placeholder){
+        // Null or whitespace-only text carries no information; anything else is kept as given.
+        if(in_value == null || in_value.trim().length() == 0){
+            return in_placeholder;
+        }
+        return in_value;
+    }
+
+    /************************************************************************************/
+    /*                              classesOrEmpty()                                    */
+    /************************************************************************************/
+    private static Vector classesOrEmpty(Vector in_eventClasses){
+        // A non-null vector is kept itself so the caller's later changes still show through.
+        if(in_eventClasses == null){
+            return new Vector();
+        }
+        return in_eventClasses;
+    }
 }
